The scheduler delays work that keeps being retried with a backoff floor whose rules are fixed. The first five attempts since a spec's baseline are free, and each later attempt adds 30 seconds. There is no ceiling, so a spec that keeps failing is pushed further out with no limit. Apps can neither shorten the step, change the number of free attempts nor cap the total extra delay.

The free-attempt count, the step and an upper bound on the extra delay should be adjustable at runtime. The bound must be safe against overflow. Today's behaviour stays the default.

Inside `schedule`, under `lock`, the scheduler looks up or creates the `WorkBackoff` record for the spec's generational id. It then computes `lastEnqueueTime + max(runAttemptCount - lastRunAttemptCount - 5, 0) * 30000L`. The result becomes `triggerAt`, and the spec runs no earlier than `max(workSpec.nextRunTime(), triggerAt)`. The numbers 5 and 30000 are literals in that expression. The only documentation is the comment above it and the worked example below it.

The code offers no way to tune this. It also has no upper bound. The extra delay grows linearly with every attempt beyond the free ones, for as long as `onExecuted` keeps reporting `needsReschedule` and the record survives. Take a spec whose baseline count is 0 and which has reached 20 attempts. It gets 15 steps, a floor 450000 ms past `lastEnqueueTime`, and the floor keeps rising with each further failure. A host app that wants a short retry rhythm, or wants a spec never to be held back more than a couple of minutes, has no lever. This is specific to this scheduler's own retry policy, not a general concern.

I want three knobs: how many attempts past the baseline are free, how long each further step is, and the most extra delay the steps may add. The defaults reproduce the current numbers exactly. Free attempts default to 5 and the step to 30000 ms. The cap defaults to `Long.MAX_VALUE`, meaning no cap, so nothing changes for callers that never touch the policy. I expose the defaults as public constants so tests and apps can refer to them instead of repeating the numbers.

I considered new constructor parameters, but I reject that. The constructor has six arguments already, and other code builds this scheduler with the current signature. `DelayedWorkTracker` also holds a reference to a `GreedyWorkScheduler`, so the type and its existing members must stay as they are. A setter keeps every existing construction path working. It also lets the policy change while the scheduler is alive. Three getters let a test or caller read back what is in effect.

Thread safety follows the existing pattern. `workBackoffs` is already read and written only under `lock`, and the floor is computed inside that same `synchronized (lock)` block in `schedule`. So I make the three policy fields private, write them under `lock` in the setter, and read them under `lock` in the getters and in the computation. They need no `volatile` and no separate monitor. The getters lock too, so a reader never sees a half-applied policy.

I move the arithmetic into a small private helper that takes the backoff record and the current `runAttemptCount`, and document that it must be called with `lock` held. This keeps the `schedule` loop readable. It also gives one place to handle the new cases: the cap, and overflow once the step and cap are arbitrary longs.

In the helper, the step count keeps the exact shape of today's expression: `runAttemptCount - lastRunAttemptCount - freeAttempts`, clamped at 0 with `Math.max`. The only change is that 5 becomes the field. I hold it in a `long` so the rest of the arithmetic is 64-bit whatever the declared types of the counts. Before multiplying, I test whether `stepMillis > maxBackoffMillis / extraSteps`. If it is, the product would exceed the cap anyway, or overflow, so the extra delay is the cap. Otherwise it is `min(extraSteps * stepMillis, maxBackoffMillis)`. Finally I saturate the addition to `lastEnqueueTime`: if the extra delay exceeds `Long.MAX_VALUE - lastEnqueueTime`, the floor becomes `Long.MAX_VALUE` instead of wrapping into the past. Wrapping would make the work look due immediately, the opposite of backing off.

Here is the default path. With a baseline count of 1 and a `runAttemptCount` of 8, the current lines give 8 - 1 - 5 = 2 steps, so `lastEnqueueTime + 60000`. The new helper with defaults computes 2 steps. It checks 30000 > `Long.MAX_VALUE / 2`, which is false. It takes `min(60000, Long.MAX_VALUE)` = 60000 and returns `lastEnqueueTime + 60000`. The result is identical. With 0 or fewer steps, both give `lastEnqueueTime`, since the zero-step case takes the `min` branch and yields 0.

Now take the same spec with policy (3, 10000, 25000). It has 8 - 1 - 3 = 4 steps. 10000 > 25000 / 4 = 6250 holds, so the extra delay is the cap, 25000, and the floor is `lastEnqueueTime + 25000`. The 20-attempt spec from earlier, under defaults plus a 120000 ms cap, goes from 450000 ms today to 120000 ms and stays there however many more attempts accumulate.

The setter validates its inputs. A negative free-attempt count would make the free window shrink below the baseline. A negative step or cap would produce a floor before `lastEnqueueTime`. All three throw `IllegalArgumentException` with a message naming the argument. Zero is allowed for all three. A zero step or a zero cap disables the extra delay entirely, which is a reasonable choice for an app that wants only the spec's own `nextRunTime()` to matter. Zero free attempts means the very first attempt past the baseline already adds a step.

The setter needs a clearly stated scope. It affects only floors computed by later `schedule` calls. Delayed runnables already posted to the handler keep the delay they were posted with, because that delay is computed once, just before `postDelayed`. The `WorkBackoff` baselines in `workBackoffs` are not reset either. They stay until `onExecuted` reports no reschedule, as they do now. I say this in the setter's documentation so nobody expects a retroactive reschedule.

Several comments become stale. The inline comment "30 s of extra delay for every attempt beyond the first five" would be false once the numbers are configurable, so I rewrite it to describe the policy and name the defaults. I extend the worked example to show the capped case alongside the default one. The header comment describes the backoff floor, so I add a sentence there on how it grows, its defaults and that it can be tuned, and I mention the floor in the class Javadoc. The `workBackoffs` field documentation notes that the policy fields share its lock.

The rest of the method does not change. The `now < nextRunTime` comparison, the handler posting, the constraint path and the immediate-start path all consume `nextRunTime` as before. A floor saturated at `Long.MAX_VALUE` would only arise from a huge cap, such as the default, combined with a huge step. With the default cap, realistic attempt counts times 30000 stay many orders of magnitude below it.

A test should pin down five things. The default floor for counts (baseline 1, attempt 8) is `lastEnqueueTime + 60000`. A custom policy of (3, 10000, 25000) caps at 25000. A zero step yields exactly `lastEnqueueTime`. A very large step with a cap of `Long.MAX_VALUE` saturates rather than wraps. Each negative argument is rejected, and the previous policy is left in place.

@@ -6,7 +6,9 @@
  * onConstraintsStateChanged starts or stops work as constraints change, onExecuted drops its
  * token, timeout, job and (unless rescheduling) backoff, and cancel removes pending delayed starts
  * and stops every started token for an id. The main-process check and the execution-listener
- * registration happen lazily on the first schedule or cancel.
+ * registration happen lazily on the first schedule or cancel. The backoff floor grows by a fixed
+ * step for every attempt beyond a number of free attempts and may be capped; setBackoffPolicy tunes
+ * all three, which default to 5 free attempts, 30 s steps and no cap.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * Schedules work only in the app's main process. Work that is due and has no constraints starts at
  * once, work that is not yet due is posted to a handler, and due work with constraints is handed to
- * per-id jobs built by ConstraintsListening.listen.
+ * per-id jobs built by ConstraintsListening.listen. Repeatedly attempted work is held back by a
+ * configurable, optionally capped backoff floor.
  */
 public final class GreedyWorkScheduler implements u43eu7ed, u458u5b2, ConstraintListener {
 
@@ -56,9 +59,25 @@
     public final CastApi startedWorks = new CastApi(13);
     /**
      * Backoff record per generational id, created the first time schedule sees the id and kept
-     * across reschedules until onExecuted reports no reschedule is needed.
+     * across reschedules until onExecuted reports no reschedule is needed. The backoff policy
+     * fields below are guarded by the same lock.
      */
     public final HashMap<WorkGenerationalId, WorkBackoff> workBackoffs = new HashMap<>();
+    /**
+     * Attempts beyond a spec's recorded baseline that add no extra delay, unless configured.
+     */
+    public static final int DEFAULT_BACKOFF_FREE_ATTEMPTS = 5;
+    /**
+     * Extra delay added for every attempt past the free ones, unless configured.
+     */
+    public static final long DEFAULT_BACKOFF_STEP_MILLIS = 30000L;
+    /**
+     * Upper bound on the total extra delay, unless configured; Long.MAX_VALUE means no cap.
+     */
+    public static final long DEFAULT_MAX_BACKOFF_MILLIS = Long.MAX_VALUE;
+    private int backoffFreeAttempts = DEFAULT_BACKOFF_FREE_ATTEMPTS;
+    private long backoffStepMillis = DEFAULT_BACKOFF_STEP_MILLIS;
+    private long maxBackoffMillis = DEFAULT_MAX_BACKOFF_MILLIS;
     /**
      * Null until the first schedule or cancel computes it, then reused.
      */
@@ -87,6 +106,52 @@
         this.workLauncher = workLauncher;
     }
 
+    /**
+     * Sets how repeated attempts push back the earliest run time of scheduled work. Attempts up to
+     * freeAttempts beyond a spec's recorded baseline add no delay; each further attempt adds
+     * stepMillis, and the total extra delay never exceeds maxBackoffMillis. The policy applies to
+     * later schedule calls only: delayed starts already posted keep their delay, and recorded
+     * baselines are kept.
+     *
+     * @param freeAttempts     attempts beyond the baseline that add no delay, at least 0
+     * @param stepMillis       extra delay per further attempt, at least 0
+     * @param maxBackoffMillis cap on the total extra delay, at least 0
+     */
+    public void setBackoffPolicy(int freeAttempts, long stepMillis, long maxBackoffMillis) {
+        if (freeAttempts < 0) {
+            throw new IllegalArgumentException("freeAttempts must not be negative");
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative");
+        }
+        if (maxBackoffMillis < 0) {
+            throw new IllegalArgumentException("maxBackoffMillis must not be negative");
+        }
+        synchronized (lock) {
+            this.backoffFreeAttempts = freeAttempts;
+            this.backoffStepMillis = stepMillis;
+            this.maxBackoffMillis = maxBackoffMillis;
+        }
+    }
+
+    public int getBackoffFreeAttempts() {
+        synchronized (lock) {
+            return backoffFreeAttempts;
+        }
+    }
+
+    public long getBackoffStepMillis() {
+        synchronized (lock) {
+            return backoffStepMillis;
+        }
+    }
+
+    public long getMaxBackoffMillis() {
+        synchronized (lock) {
+            return maxBackoffMillis;
+        }
+    }
+
     @Override
     public boolean isDisabled() {
         return false;
@@ -208,14 +273,15 @@
                     backoffState = new WorkBackoff(delta, System.currentTimeMillis());
                     workBackoffs.put(generationalId, backoffState);
                 }
-                // 30 s of extra delay for every attempt beyond the first five since the backoff was recorded
-                long maxBackoff = backoffState.lastEnqueueTime + (Math.max(workSpec.runAttemptCount
-                        - backoffState.lastRunAttemptCount - 5, 0) * 30000L);
-                triggerAt = maxBackoff;
-            }
-            // Example: a baseline count of 1 and a runAttemptCount of 8 give 8 - 1 - 5 = 2 extra
-            // steps, a floor of lastEnqueueTime + 60000 ms; the run time is the later of that
-            // floor and the spec's own next run time.
+                // One step of extra delay for every attempt beyond the free ones since the backoff
+                // was recorded, capped by the configured maximum (defaults: 5 free, 30 s, no cap).
+                triggerAt = backoffFloor(backoffState, workSpec.runAttemptCount);
+            }
+            // Example: with the defaults, a baseline count of 1 and a runAttemptCount of 8 give
+            // 8 - 1 - 5 = 2 extra steps, a floor of lastEnqueueTime + 60000 ms; with 3 free
+            // attempts, 10 s steps and a 25 s cap the same spec gets 4 steps, capped to
+            // lastEnqueueTime + 25000 ms. The run time is the later of that floor and the spec's
+            // own next run time.
             long nextRunTime = Math.max(workSpec.nextRunTime(), triggerAt);
             long now = System.currentTimeMillis();
 
@@ -311,4 +377,24 @@
         }
     }
 
+    /**
+     * Returns the earliest time a spec may run given its backoff record and the current policy,
+     * saturating at Long.MAX_VALUE instead of overflowing. Must be called while holding lock.
+     */
+    private long backoffFloor(WorkBackoff backoffState, int runAttemptCount) {
+        long extraSteps = Math.max(runAttemptCount - backoffState.lastRunAttemptCount
+                - backoffFreeAttempts, 0);
+        long extraDelay;
+        if (extraSteps > 0 && backoffStepMillis > maxBackoffMillis / extraSteps) {
+            extraDelay = maxBackoffMillis;
+        } else {
+            extraDelay = Math.min(extraSteps * backoffStepMillis, maxBackoffMillis);
+        }
+        long base = backoffState.lastEnqueueTime;
+        if (extraDelay > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + extraDelay;
+    }
+
 }
